The device-selection mode test only checks the side being switched off. After AVR OFF it confirms the AVR link is gone, and after BDP OFF it confirms the BDP link is gone. It never checks that the device the mode keeps stays linked. A mode switch that drops both links would still pass.

The relink step has a similar gap. It claims each host is saved under its own type, but only checks the AVR host. The test should show that the kept device stays linked and that the saved mode persists after settings is left.

The test walks one long scenario. It links both devices from the starting screen, goes through the portal and control screens to the BDP menu, and opens settings from there. It clears both saved hosts, cuts both links, and lets device selection relink them. Then it flips the AVR and BDP ON/OFF radios in turn. After each flip it asserts the stored `SelectMode` (2 for BDP only, 3 for both, 1 for AVR only). It asserts the dropped side's ready flag (`mainReady` false for the AVR, `subReady` false for the BDP) and waits for the dropped link to go down. The existing waits show which link is which: AVR OFF waits for `isLinkReady(1)` to turn false, AVR ON waits for it to turn true, and BDP OFF waits for `isLinkReady(0)` to turn false. So link 1 carries the AVR and link 0 the BDP.

The weakness is that every check looks only at the device being switched off. The comments promise "BDP only, the AVR dropped" and "BDP OFF leaves AVR only", but nothing checks the "only". Suppose radio handling in device selection tore down both links when one device was switched off. Under the present lines the AVR OFF step still sees `SelectMode` 2, `mainReady` false and link 1 down, and settings' back still lands on the BDP menu, because that routing follows the stored mode. The test passes while the app has lost the very device the user kept. With the new checks the same run fails at once: the BDP link is expected up and is found down.

The relink step has the same one-sided shape. The comment says each host is saved "under its own type". The wait requires both `AVRHOST` and `BDPHOST` to exist, but the only value compared is `AVRHOST` against `device.avrModel`. If a bug stored the AVR's host under both keys, the wait would succeed, the AVR comparison would succeed, and the test would pass. I check that the BDP host is non-empty and is not the AVR's value. The stand-in device probably answers with a different model for its BDP side, so the two keys should differ. In the double-AVR case, `device.avrModel.equals(bdpHost)` is true and the assertion fails, where today nothing notices.

I also want the relink step to end with both links actually up before the mode radios are touched. Today it waits only for `connectState == 0` and the two preference keys. The later steps then assume the BDP link is present when the AVR is switched off. Waiting for both `isLinkReady(0)` and `isLinkReady(1)` makes that starting point explicit. I also check that `SelectMode` reads 3 there. Both boxes were checked on the starting screen and the comment calls this state "Both ON", so the stored mode should probably already be 3.

To keep the checks readable I add one private helper next to `back` and `select`. It takes the expected AVR and BDP states. It asserts `isLinkReady(1)` and `isLinkReady(0)` against them, and likewise `mainReady` and `subReady`. Each assertion carries a short message, so a failure says which side was wrong. The booleans box into `assertEquals(String, Object, Object)`, which JUnit 4 already offers and the file already imports. The helper's comment states the index mapping, which today is only implied by the waits.

I considered folding the existing waits into the helper, with one call doing "wait until these links, then assert". But the present waits use different timeouts: 5000 for the drops, 20000 for the relinks. They also wait on `searchCount` in one place. Merging them would change those bounds, and the task is to sharpen the checks, not to loosen or reshape any of them. So every existing wait and assertion stays exactly as written, and the new checks follow them.

The helper is called at these points:
- After the AVR OFF drop, expecting AVR down and BDP up.
- Again after settings' back has returned to the BDP menu, so leaving settings is shown not to disturb the BDP link. There `SelectMode` is also re-read as 2.
- After AVR ON has relinked, expecting both up. This shows switching the AVR back on did not cost the BDP its link.
- After the BDP OFF drop, expecting AVR up and BDP down.
- After settings' back has gone to the portal, with `SelectMode` re-read as 1, so the mode survives the navigation that depends on it.

One edge case is `mainReady` and `subReady` as the ready flags of the kept side. The file already treats `mainReady` as the AVR flag (false on AVR OFF, true on AVR ON) and `subReady` as the BDP flag (false on BDP OFF). Expecting `subReady` true while only the AVR was dropped is the natural counterpart, though I still have to confirm it holds in a run. The checks right after a drop come after the wait for the dropped link, so they do not race the teardown of that link. The kept link was already up from the preceding step and should not need a wait.

Taking the two examples together: a regression that drops both links on AVR OFF passes today and fails on the BDP-link check with the new lines. A regression that saves the AVR host under `BDPHOST` passes today and fails on the host comparison with the new lines. A correct build goes through both the same way it does now, with a few more assertions that simply hold.

Nothing outside this test changes. No production code, saved keys or stored values are touched. The preference names `AVRHOST`, `BDPHOST`, `SelectMode` and the `CONNECTINFO` file are only read, as the test already reads them. The class comment gets two more clauses so it describes what the test now pins down: the device the mode keeps stays linked, and the saved mode outlasts leaving settings.

@@ -23,7 +23,8 @@
 
 /**
  * Both devices linked at the start; settings opened from the BDP screens. Device selection's ON/OFF
- * radio saves SelectMode and drops or links the device; settings' back follows that mode.
+ * radio saves SelectMode and drops or links the device while the other device stays linked; settings'
+ * back follows that mode, and the saved mode outlasts leaving settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectModeTest {
@@ -44,6 +45,18 @@
         DeviceSelectActivity select = AppRun.next(s, DeviceSelectActivity.class, 5000);
         AppRun.runUntil(20000, () -> select.searchCount == 0);
         return select;
+    }
+
+    /**
+     * Asserts which links are up, on both the link and the ready flag: link 1 and mainReady carry the
+     * AVR, link 0 and subReady the BDP. Checks the side a mode keeps as well as the side it drops.
+     */
+    private static void assertLinks(boolean avr, boolean bdp) {
+        DeviceController dc = DeviceController.getInstance();
+        assertEquals("AVR link", avr, dc.isLinkReady(1));
+        assertEquals("BDP link", bdp, dc.isLinkReady(0));
+        assertEquals("AVR ready", avr, dc.mainReady);
+        assertEquals("BDP ready", bdp, dc.subReady);
     }
 
     @Test
@@ -74,6 +87,15 @@
         AppRun.runUntil(20000, () -> prefs.contains("AVRHOST") && prefs.contains("BDPHOST")
                 && relinking.connectState == 0);
         assertEquals(device.avrModel, prefs.getString("AVRHOST", ""));
+        // The BDP's host is its own, not the AVR's saved a second time under the BDP key.
+        String bdpHost = prefs.getString("BDPHOST", "");
+        assertFalse(bdpHost.isEmpty());
+        assertFalse(device.avrModel.equals(bdpHost));
+        // Both links are up again before any radio is touched, with both devices ON.
+        AppRun.runUntil(20000, () -> DeviceController.getInstance().isLinkReady(0)
+                && DeviceController.getInstance().isLinkReady(1));
+        assertLinks(true, true);
+        assertEquals(3, prefs.getInt("SelectMode", 0));
         select.findViewById(R.id.search_select_avr).performClick();
 
         // AVR OFF: BDP only, the AVR dropped; settings' back returns to the BDP menu it came from.
@@ -81,8 +103,13 @@
         assertEquals(2, prefs.getInt("SelectMode", 0));
         assertFalse(DeviceController.getInstance().mainReady);
         AppRun.runUntil(5000, () -> !DeviceController.getInstance().isLinkReady(1));
+        // Only the AVR goes: the BDP stays linked.
+        assertLinks(false, true);
         back(s);
         m = AppRun.next(s, BdpMenuActivity.class, 5000);
+        // Leaving settings keeps BDP only, both in the links and in the saved mode.
+        assertLinks(false, true);
+        assertEquals(2, prefs.getInt("SelectMode", 0));
 
         // Settings again from the BDP menu: AVR ON links it again, BDP OFF leaves AVR only, and
         // back goes to the portal once, as the BDP screens are out of reach.
@@ -95,13 +122,20 @@
         assertTrue(DeviceController.getInstance().mainReady);
         DeviceSelectActivity sel = select;
         AppRun.runUntil(20000, () -> sel.searchCount == 0 && DeviceController.getInstance().isLinkReady(1));
+        // Linking the AVR again does not cost the BDP its link.
+        assertLinks(true, true);
         select.findViewById(R.id.search_select_bdp).performClick();
         select.modeGroup.findViewById(R.id.radioitem_1).performClick();
         assertEquals(1, prefs.getInt("SelectMode", 0));
         assertFalse(DeviceController.getInstance().subReady);
         AppRun.runUntil(5000, () -> !DeviceController.getInstance().isLinkReady(0));
+        // Only the BDP goes: the AVR stays linked.
+        assertLinks(true, false);
         back(s);
         AppRun.next(s, PortalActivity.class, 5000);
+        // At the portal it is still AVR only, both in the links and in the saved mode.
+        assertLinks(true, false);
+        assertEquals(1, prefs.getInt("SelectMode", 0));
         s = AppRun.settings(portal);
         back(s);
         assertTrue(s.isFinishing());
